The cache filter is marked complete only when a batch is requested. A caller that checks hasNext first, as a normal loop does, never requests a batch from an empty source, so the filter for an empty subtree stays incomplete even though everything there has been seen. Finding out through hasNext that the source is exhausted should count as completion too. An iterator that is closed early must not mark its filter complete afterwards, whether through hasNext or a batch request, because the cache would then vouch for a partial walk. Returned values should stay as they are.

The filter's completeness is set in two methods today, next_n and next_n_table. Each does it in two spots: after handing out a batch that leaves the wrapped iterator with nothing more, and on the fall-through path where the iterator had nothing to begin with. hasNext only passes on the answer from iter.hasNext(). It learns the same fact as the batch methods, that the source is exhausted, but does nothing with it.

That matters because of how an iterator is normally driven. The SNMP adapter loops with while (iter.hasNext()), and such a loop enters its body only when there is something to fetch. For a source with no items at all, the fall-through path in next_n that would mark the filter is therefore never reached. The code for the empty case exists, but the ordinary calling pattern goes around it. The consequence is probably that the cache keeps treating an empty subtree as unknown and walks it again on the next request, though how completeness is consumed still has to be checked in the cache.

Take a source with zero items and a non-null filter. Under the present lines hasNext returns false, the loop ends, and setCompleteness is never called. Under the new lines hasNext still returns false, but it calls markComplete first, so the filter ends up complete. With a source of two OIDs read by next_n(2), nothing changes: the check after the batch finds no more items and marks the filter, and the hasNext that follows returns false and sets the same value again. Setting it twice is harmless in kind, since repeated next_n calls on an exhausted source already do so.

Moving the marking into hasNext has one danger, which is close. A wrapped iterator may well answer false from hasNext once it is closed, even if it was only half read. Suppose the two-OID source is read with next_n(1) and then closed, and it reports nothing left from then on. A later next_n call under the present lines falls through and marks the filter complete with only one of the two OIDs handed out. If hasNext marked as well, a harmless question after close would do the same damage. So I record in close that the source was closed, and markComplete does nothing from that point. The flag is set before iter.close() runs, so it holds even if closing throws.

I put the decision in one private method because three callers now need the same two conditions, a filter to mark and a source that is still open. Repeating them in five spots would invite one of them to drift. The alternative of marking the filter inside close is tempting but wrong: close says nothing about whether the source was read to the end, and asking it there could trigger another SNMP request just as the caller is giving up.

Asking callers to make one extra next_n call after their loop would also work with the present code, but it puts the cache's bookkeeping on every consumer and is easily forgotten. This class already holds both the source and the filter, so it is the right place to notice the end.

When the iterator was built without a wrapped source, hasNext keeps returning false before it reaches the marking. I leave that alone on purpose: no source has been walked there, so nothing proves that the filter is complete. A null filter stays allowed, since markComplete checks for it just as the batch methods do now. The batch results are untouched as well, an empty array or an empty SnmpTable once nothing is left.

A test should use a small stub source and pin down four things. An empty source followed by a single hasNext leaves the filter complete. A source with items remaining leaves it incomplete after hasNext. A source read partly, closed, and then answering false leaves it incomplete after both hasNext and next_n. A source read to the end before close stays complete afterwards. The same early-close case deserves a check through next_n_table, because that method has its own fall-through path.

@@ -27,6 +27,7 @@
 	protected Cache cache = null;
 	protected SNMPCacheFilter filter = null;
 	protected Map items = new HashMap();
+	protected boolean closed = false;
 
 	public CachedSNMPIterator(Cache cache, SNMPCacheFilter filter, AxxIterator iter) {
 		this.cache = cache;
@@ -52,14 +53,12 @@
 					cache.addEntry(filter, entry);
 				}				
 			}
-			if (!iter.hasNext() && filter != null) {
-				filter.setCompleteness(true);
+			if (!iter.hasNext()) {
+				markComplete();
 			}
 			return oids;
 		}
-		if (filter != null) {
-			filter.setCompleteness(true);
-		}
+		markComplete();
 		return new Object[0];
 	}
 	
@@ -85,14 +84,12 @@
 					cache.addEntry(filter, entry);	
 				}				
 			}
-			if (!iter.hasNext() && filter != null) {
-				filter.setCompleteness(true);
+			if (!iter.hasNext()) {
+				markComplete();
 			}
 			return table;
 		}
-		if (filter != null) {
-			filter.setCompleteness(true);
-		}
+		markComplete();
 		return new SnmpTable();
 	}	
 	
@@ -106,7 +103,23 @@
 		if (iter == null) {
 			return false;			
 		}
-		return iter.hasNext();
+		if (iter.hasNext()) {
+			return true;
+		}
+		// A caller looping on hasNext never asks an empty source for a batch, so the end of the
+		// source has to be noticed here as well.
+		markComplete();
+		return false;
+	}
+
+	/**
+	 * Marks the filter complete. To be called when the source reports no more items. Does nothing
+	 * after close, since a closed source may report that without having been read to the end.
+	 */
+	private void markComplete() {
+		if (filter != null && !closed) {
+			filter.setCompleteness(true);
+		}
 	}
 	
 	@Override
@@ -120,6 +133,7 @@
 	@Override
 	public void close() {
 		if (iter != null) {
+			closed = true;
 			iter.close();
 		}
 	}
